The tab container swaps fragments when a header is tapped, but nothing in the headers shows which tab is open. Each screen has to track and repaint the active header by hand in its title-click callback. Nothing reports the open tab either, so code that wants to know it must remember the last value it passed in. The container should mark the header of the shown tab as selected, so that standard selector drawables highlight it. It should also let callers ask which tab is open, with a clear answer before any tab has been shown.

Right now `setData` stores the fragment manager and the fragment list, gives every header view in `list_ll` a `MTHClickListener` keyed by its index, and then calls `setCurrent(0)`. `setCurrent` notifies the optional `OnTitClick` callback, begins a transaction, replaces `R.id.mytabhost_content` with `list.get(position)` and commits with `commitAllowingStateLoss`. That is all it does. The header views are never touched after their listeners are attached, and the position that was just shown is not recorded anywhere.

This causes two gaps. First, the headers carry no state, so a layout cannot use a `state_selected` selector to highlight the active tab. The only hook is the `OnTitClick` callback, which hands over an index and leaves every screen to recolour its own headers. Second, there is no way to ask the container which tab is showing. The main activity calls `setCurrent(0)` itself after `setData`, and a test drives the container with `setCurrent(3)`. Both would have to remember that number on their own to check it later.

I want the container to own both pieces of state. I will keep a reference to the header list handed to `setData` in a new `tabs` field. I will also keep the index of the shown tab in a `current` field that starts at -1, since nothing is shown before `setData` runs. After a successful commit, `setCurrent` records the position and calls a small private helper. The helper walks `tabs` and calls `setSelected(i == current)` on each header. A public `getCurrent()` returns the recorded index.

I use `View.setSelected` and not a custom colour or background change because it is the platform mechanism that selectors already respond to. Because the headers are `ViewGroup`s, `setSelected` also dispatches the selected state to their children. An icon and a label inside a header can each have their own selector and light up together, with no extra code here. The container also does not need to know anything about the look of the headers, which fits a class that only receives an opaque list of views.

I considered doing the selection inside `MTHClickListener.onClick` instead. That would miss every programmatic switch, including the initial `setCurrent(0)` from `setData`, the activity's own `setCurrent(0)`, and the test's `setCurrent(3)`. Putting it in `setCurrent` covers every path. I also considered skipping the replace when the requested position equals `current`. That would change behaviour callers may depend on, because today a second call always swaps in the fragment again and always fires `OnTitClick`. I leave that alone, so re-selecting a tab still replaces and still notifies, exactly as before.

Ordering inside `setCurrent` matters. I record the position and refresh the headers only after `commitAllowingStateLoss`. The existing Javadoc on `setData` warns that a header past the end of `list` throws when clicked. In that case `list.get(position)` throws before the new lines run, so `current` and the highlighted header keep pointing at the last tab that really got shown. The callback still fires before the transaction, as it does today, so an `OnTitClick` handler sees the old `getCurrent()` value and the new `position` argument. That can be handy for handlers that want to know where the switch came from.

The visitor branch needs no change and behaves well with this. When a visitor taps any header other than index 0, the listener starts `LoginActivity` and never calls `setCurrent`. The first header stays marked selected and `getCurrent()` keeps returning 0, which matches what is on screen.

Some edge cases need checking. If `list_ll` is shorter than `list`, `setCurrent` can still show a fragment whose index has no header. The loop runs only over `tabs.size()`, so no header matches and all are left unselected. That is an honest picture and nothing throws. If `list_ll` is longer, the extra headers are simply never selected, and a click on one fails as it already does today. Before `setData`, `getCurrent()` returns -1 and `setCurrent` still fails on the null `fm` just as now. `tabs` is always set together with `fm`, so the helper never sees a null list once it is reached.

Here are two examples with four headers and four fragments. Today, after `setData` and then `setCurrent(2)`, fragment 2 is in the content area while all four headers are unchanged. No method reports 2. With the change, headers 0, 1 and 3 report `isSelected()` false, header 2 reports true, and `getCurrent()` returns 2. For the test's `setCurrent(3)` on the main screen, header 3 becomes selected and `getCurrent()` returns 3. For a visitor tapping header 1 after the initial `setData`, both versions open the login screen. With the change, header 0 is still selected and `getCurrent()` is still 0.

I also need to fix the comments. The class comment describes what `setCurrent` does and should now mention that the shown tab's header is marked selected and that `getCurrent` reports -1 until a tab is shown. The `setData` Javadoc should say that the header list is kept for that marking. The note on the commit line stays accurate, since the commit call is unchanged.

A test should pin down four things. After `setData`, header 0 is selected and the others are not, and `getCurrent()` is 0. After `setCurrent(3)`, only header 3 is selected and `getCurrent()` is 3. A visitor click on a non-first header leaves both unchanged. An out-of-range `setCurrent` that throws does not move the selection.

@@ -2,8 +2,11 @@
  * Tab container that swaps one fragment at a time into its content area. setData stores the
  * fragment manager and fragment list, gives each header view a click listener keyed by its index,
  * then shows tab 0. Clicks go through setCurrent, which notifies the OnTitClick callback and then
- * replaces the content fragment. Visitors may open only the first tab and are sent to the login
- * screen for any other. setData must run before setCurrent, since the manager and list start null.
+ * replaces the content fragment. Once the fragment is committed, the header of the shown tab is
+ * marked selected (and every other header unselected), so state_selected selectors on the header
+ * views and their children highlight it; getCurrent returns that index, or -1 before any tab has
+ * been shown. Visitors may open only the first tab and are sent to the login screen for any other.
+ * setData must run before setCurrent, since the manager and list start null.
  */
 package com.lanrevo.view;
 
@@ -34,6 +37,12 @@
 
 	private List<Fragment> list;
 
+	/** Header views from setData, kept so the shown tab's header can be marked selected. */
+	private List<ViewGroup> tabs;
+
+	/** Index of the tab whose fragment was last shown, or -1 before the first one. */
+	private int current = -1;
+
 	public MyTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -52,11 +61,12 @@
 
 	/**
 	 * Header i opens list.get(i), so list_ll order must match list, and a header past the end of
-	 * list throws when clicked.
+	 * list throws when clicked. The headers are kept so that the one for the shown tab is selected.
 	 */
 	public void setData(FragmentManager fm, List<Fragment> list, List<ViewGroup> list_ll) {
 		this.fm = fm;
 		this.list = list;
+		this.tabs = list_ll;
 
 		for (int i = 0; i < list_ll.size(); i++) {
 			ViewGroup ll = list_ll.get(i);
@@ -72,6 +82,16 @@
 		transaction.replace(R.id.mytabhost_content, list.get(position));
 		// Commits even after state has been saved, in which case the swap can be lost on restore.
 		transaction.commitAllowingStateLoss();
+		// Only reached when the replace did not throw, so the selection follows what is shown.
+		current = position;
+		updateTitSelection();
+	}
+
+	/** Marks the header of the current tab selected and clears the selection on all others. */
+	private void updateTitSelection() {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == current);
+		}
 	}
 
 	private class MTHClickListener implements OnClickListener {
@@ -98,6 +118,14 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns the index of the tab whose fragment is shown, or -1 if setCurrent has not yet
+	 * completed. During an OnTitClick callback this is still the previously shown tab.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
 	public interface OnTitClick {
 		public void onClick(int position);
 	}
